The store detail screen assumes every store record is complete. A store without an optional contact number, or without an opening or closing time, crashes the screen while it fills in the text. A blank field shows as an empty line. Missing photos still take pager pages. Only the primary number can ever be dialled. A store without a website is shared with the word "null" in the message. Opening the screen without a store crashes as soon as an action is tapped. The screen should show only what the store provides, offer both numbers when there are two, and never crash on partial data.

Right now `setValues` builds two of its lines with `String.concat`. The contact line is `getShopContactno().concat(" / ").concat(getOptionContactno())`, and the timing line is `getShopOpenTime().concat("-").concat(getShopCloseTime())`. `concat` throws a NullPointerException when its argument is null, and also when the receiver is null. So a store whose optional number was never filled in takes down the whole activity in `onCreate`. The same happens to a store with no closing time. The optional number is called "optional" in its very name, so that case is ordinary rather than exotic.

When the values are empty strings instead of null, nothing crashes, but the output is poor. A store with "111" and an empty optional number shows "111 / ". A store with no times at all shows a lone "-". Every other field goes straight into `setText`, so an owner name or email that was never entered becomes a blank line.

The pager has the same blindness. `getListOfImages` always returns four entries, main image then images 1 to 3, with no filtering. A store with one photo therefore gets a pager with four pages, and the indicator shows four dots, three of them for nothing.

The actions are limited too. The call handler dials only `getShopContactno()`; its comment says the optional number is only displayed. If the primary number is missing but the optional one exists, the call button dials nothing useful. The share handler formats `share_message` with the shop name, address and website as they are. `String.format` renders a null `%s` as the text "null", so a store without a site is shared as "... null". The website text view is always clickable and opens the Web activity even when there is no URL to load.

Finally, `onCreate` fills the screen only when the intent has extras. It wires the three action rows regardless, and their handlers read `businessObj` when tapped. With no extras, or with extras that lack "store object", tapping call, share or location dereferences null. In that second case `setValues` already dereferences null before anything is tapped.

I want one consistent rule across the screen: show what the store provides, hide what it does not, and offer only actions that can work. I'll add a small `isPresent` check that treats null and whitespace-only strings as absent, since a blank string entered in a form is just as empty as a missing one. A `setTextOrHide` helper then sets the text and makes the view visible, or sets it to `View.GONE`. Every plain text field goes through it.

For the two joined lines I considered just adding null checks around the existing `concat` calls. That would still leave "111 / " and "-" for empty values, and would need four branches per line. Instead I collect the present parts into a list with `addIfPresent` and join them with a tiny loop-based `join`. Only present parts go in, so the separator never dangles. An empty result is an empty string, which `setTextOrHide` then hides. I'll write `join` myself rather than reach for a platform helper, so it stays obvious and needs no extra import.

Here are some examples under the new code:
- "111" and "222" still give "111 / 222", exactly as today.
- "111" with a null optional number gives "111" instead of a crash.
- Both numbers empty hides the contact line and the call row.
- Times "09:00" and "21:00" still give "09:00-21:00".
- "09:00" with an empty closing time gives "09:00" instead of "09:00-".
- Two empty times hide the timing view instead of showing "-".

The contact numbers are needed both for the display line and for the call action, so a `getContactNumbers` helper returns the present numbers in order: primary first, then optional. The call handler asks for them when tapped. With exactly one number it dials it directly, as today. With two it opens a simple list dialog via the appcompat `AlertDialog` and dials the chosen item. I'm taking AlertDialog from the support v7 package because the activity already builds on that library through `AppCompatActivity`. Its title reuses `R.string.app_name`, which the file already uses, so no new resource is needed. In `setValues` I hide `rlCall` when the list is empty, so the "no number" case cannot be tapped. The handler also ignores an empty list as a second line of defence. The outdated comment about the optional number being display-only goes away.

The location row follows the same pattern. It is hidden when there is no address, because handing an empty address to `Util.openLocation` cannot lead anywhere useful. The website click listener is now wired only when a URL is present. The website text view is hidden in the same case anyway. For sharing I keep the format string and its argument order of shop name, address and website. Each argument now passes through `valueOrEmpty`, so a missing website contributes nothing rather than "null". That is the one change to outgoing text, and it only affects records that previously produced "null".

For images, `getListOfImages` keeps its fixed order but skips null and blank entries. One photo now gives one page and one dot. With no photos at all, I hide both the pager and the indicator instead of handing the adapter an empty list. I don't know how `AdapterShopDetail` and the indicator behave with zero pages, and a blank gap at the top of the screen would look broken anyway. The comment about the adapter being set before the indicator still holds inside the branch that binds them. The comment on `getListOfImages` needs rewording, since it currently promises four unfiltered entries.

In `onCreate` I restructure the extras handling. `businessObj` is read when extras exist. If it is still null afterwards, from either missing extras or a missing "store object" entry, the call, share and location rows are hidden and the method returns before wiring listeners or calling `setValues`. The documented setup order of layout, toolbar, view lookups, then values is unchanged. The toolbar and its back arrow are set up before this point, so the user can still leave an empty screen. Search is probably always passing the object, so normal navigation is unaffected.

Tests should pin down several behaviours:
- A full record shows "111 / 222" and "09:00-21:00" with all rows visible.
- A record with a null optional number opens without a crash and shows just the primary number.
- A record with no numbers hides the call row.
- A record with no address hides the location row.
- Blank image entries are dropped from the adapter, and no images at all hides the pager.
- With two numbers, tapping call shows a chooser rather than dialling immediately; with one number it dials it directly.
- Launching the screen without extras does not crash and hides all three action rows.

The existing Search test reaches SearchDetail through a normal launch with a store object, so the full-record path it relies on behaves as before.

@@ -7,9 +7,11 @@
  */
 package com.alvemex.zilla.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,27 +55,38 @@
         initToolBar();
         // The views have to be found before setValues writes into them.
         initUI();
-        // Without extras businessObj stays null and no values are filled.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             businessObj = bundle.getParcelable("store object");
-            setValues();
-        }
+        }
+        // Without a store there is nothing to fill in, call, share or locate.
+        if (businessObj == null) {
+            rlCall.setVisibility(View.GONE);
+            rlShare.setVisibility(View.GONE);
+            rlLocation.setVisibility(View.GONE);
+            return;
+        }
+        setValues();
         rlCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The primary contact number is the one dialled; the optional one is only
-                // displayed.
-                makeCall(businessObj.getShopContactno());
+                // A single number is dialled directly; with two the user picks which one.
+                ArrayList<String> numbers = getContactNumbers();
+                if (numbers.size() == 1) {
+                    makeCall(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    chooseNumberAndCall(numbers);
+                }
             }
         });
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share_message format string takes three arguments in this order: shop name,
-                // address and website.
-                shareApp(getString(R.string.app_name), String.format(getString(R.string.share_message), businessObj.getShopName(),
-                        businessObj.getShopAddress(), businessObj.getWebsiteUrl()));
+                // address and website. Missing values are passed as empty text, not "null".
+                shareApp(getString(R.string.app_name), String.format(getString(R.string.share_message),
+                        valueOrEmpty(businessObj.getShopName()), valueOrEmpty(businessObj.getShopAddress()),
+                        valueOrEmpty(businessObj.getWebsiteUrl())));
             }
         });
         rlLocation.setOnClickListener(new View.OnClickListener() {
@@ -116,42 +129,79 @@
     }
 
     private void setValues() {
-        tvShopName.setText(businessObj.getShopName());
-        tvOwnerName.setText(businessObj.getShopOwnerName());
-        // Both numbers appear in one line, e.g. "111" and "222" give "111 / 222".
-        tvContactNumber.setText(businessObj.getShopContactno().concat(" / ").concat(businessObj.getOptionContactno()));
-        tvAddress.setText(businessObj.getShopAddress());
-        tvEmail.setText(businessObj.getEmailId());
+        // Fields the store left blank are hidden rather than shown empty.
+        setTextOrHide(tvShopName, businessObj.getShopName());
+        setTextOrHide(tvOwnerName, businessObj.getShopOwnerName());
+        // The numbers that are present appear in one line, e.g. "111" and "222" give "111 / 222",
+        // while "111" without an optional number gives just "111".
+        ArrayList<String> numbers = getContactNumbers();
+        setTextOrHide(tvContactNumber, join(numbers, " / "));
+        rlCall.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvAddress, businessObj.getShopAddress());
+        rlLocation.setVisibility(isPresent(businessObj.getShopAddress()) ? View.VISIBLE : View.GONE);
+        setTextOrHide(tvEmail, businessObj.getEmailId());
         // Opening and closing times are joined with a hyphen, e.g. "09:00" and "21:00" give
-        // "09:00-21:00".
-        tvTiming.setText(businessObj.getShopOpenTime().concat("-").concat(businessObj.getShopCloseTime()));
-        tvOff.setText(businessObj.getWeeklyOf());
-        tvWebsite.setText(businessObj.getWebsiteUrl());
-        // The adapter is set on the pager before the indicator is bound, so the indicator can read
-        // the page count from it.
-        mAdapter=new AdapterShopDetail(SearchDetail.this,getListOfImages());
-        pagerShopImages.setAdapter(mAdapter);
-        indicatorPager.setViewPager(pagerShopImages);
-        tvWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SearchDetail.this,Web.class);
-                // The Web activity gets the site under the key "Web url".
-                i.putExtra("Web url", businessObj.getWebsiteUrl());
-                startActivity(i);
-            }
-        });
+        // "09:00-21:00"; when only one of them is known it is shown alone.
+        ArrayList<String> timing = new ArrayList<>();
+        addIfPresent(timing, businessObj.getShopOpenTime());
+        addIfPresent(timing, businessObj.getShopCloseTime());
+        setTextOrHide(tvTiming, join(timing, "-"));
+        setTextOrHide(tvOff, businessObj.getWeeklyOf());
+        setTextOrHide(tvWebsite, businessObj.getWebsiteUrl());
+        ArrayList<String> images = getListOfImages();
+        if (images.isEmpty()) {
+            pagerShopImages.setVisibility(View.GONE);
+            indicatorPager.setVisibility(View.GONE);
+        } else {
+            // The adapter is set on the pager before the indicator is bound, so the indicator can
+            // read the page count from it.
+            mAdapter=new AdapterShopDetail(SearchDetail.this,images);
+            pagerShopImages.setAdapter(mAdapter);
+            indicatorPager.setViewPager(pagerShopImages);
+        }
+        if (isPresent(businessObj.getWebsiteUrl())) {
+            tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(SearchDetail.this,Web.class);
+                    // The Web activity gets the site under the key "Web url".
+                    i.putExtra("Web url", businessObj.getWebsiteUrl());
+                    startActivity(i);
+                }
+            });
+        }
     }
 
     private ArrayList<String> getListOfImages() {
-        // Always four entries, in the fixed order main image then images 1 to 3, taken as the
-        // object holds them without filtering.
+        // Up to four entries, in the fixed order main image then images 1 to 3; blank or missing
+        // images are skipped so the pager has no empty pages.
         ArrayList<String> listOfImages = new ArrayList<>();
-        listOfImages.add(businessObj.getImgFile());
-        listOfImages.add(businessObj.getImgFile1());
-        listOfImages.add(businessObj.getImgFile2());
-        listOfImages.add(businessObj.getImgFile3());
+        addIfPresent(listOfImages, businessObj.getImgFile());
+        addIfPresent(listOfImages, businessObj.getImgFile1());
+        addIfPresent(listOfImages, businessObj.getImgFile2());
+        addIfPresent(listOfImages, businessObj.getImgFile3());
         return listOfImages;
+    }
+
+    private ArrayList<String> getContactNumbers() {
+        // The primary number comes first, then the optional one, each only if present.
+        ArrayList<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, businessObj.getShopContactno());
+        addIfPresent(numbers, businessObj.getOptionContactno());
+        return numbers;
+    }
+
+    private void chooseNumberAndCall(ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCall(items[which]);
+                    }
+                })
+                .show();
     }
 
     public void makeCall(String phoneNumber) {
@@ -166,4 +216,38 @@
         Util.openLocation(this, address);
     }
 
+    private void setTextOrHide(TextView view, String value) {
+        if (isPresent(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void addIfPresent(ArrayList<String> list, String value) {
+        if (isPresent(value)) {
+            list.add(value);
+        }
+    }
+
+    private static String join(ArrayList<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
